TextFieldDecorator builds the box around the inner text field from the last placeholder width, and goes on doing so after the user has typed something and the placeholder is gone. With a long hint and a short message, the field's layout still follows a hint nobody sees. A caller creating the decorator should be able to choose that the placeholder width counts only while the text is empty, with the box built from 0 dp once there is text and from the stored width again when the text is cleared. Decorators created as they are today must behave exactly as before.

The box around the inner text field gets its modifier from widthDp, the placeholder width converted to dp, and that value goes into the call unconditionally. The class comment says outright that nothing resets the remembered state, so the last placeholder width outlives the placeholder. While the text is empty that makes sense, because the field and its hint share a width. Once there is text, the number describes something that is no longer drawn.

That may be just what one screen wants, since a field that holds its width does not jump on the first keystroke. Another layout may prefer a box that follows its content. The decorator gives no way to say which, and a caller cannot work around it, because the width lives in state remembered inside the decorator. So this is a choice for whoever constructs the object, not a new fixed rule for everyone.

I add a boolean, keepPlaceholderWidth, captured like the other constructor values. ChatInputField already constructs a TextFieldDecorator, so the six-argument constructor has to stay with the same parameter types and order. It now delegates to a seven-argument one and passes true, which means existing construction code compiles untouched and gets the current layout. The flag goes last so that the wider signature reads as the old one plus one choice. Kotlin code will have to pass it by position, since named arguments do not work for Java constructors, and that is another reason to document the parameter.

The obvious alternative is to write 0 into the remembered width state when text appears. I don't want that. It would write, during composition, to a state that the same composition reads, which invites an extra recomposition. It would also throw away a useful measurement: when the user clears the field, the box would be built from 0 until the placeholder had been measured again, and that could show as a flicker. Choosing the value at the point of use avoids both. The state keeps its number, and only the argument to the modifier changes.

The rule is a single expression: use widthDp if the text is empty or the flag is true, otherwise 0.0f. Take a placeholder whose stored width comes to 150 dp. With empty text the modifier call receives 150 today, and it still receives 150 under either setting. With the text "a" it receives 150 today; afterwards it receives 150 with the flag true and 0 with the flag false. Deleting the "a" makes the text empty again, so the call goes straight back to 150 from the value still held.

Some edge cases follow from the same expression. A text of a single space is not empty by length, so it counts as text and releases the width; I keep the decorator's existing notion of empty and do not bring in a second one based on blankness. If the field starts out with text and no placeholder has been measured yet, the stored width is probably still zero, and both settings then give the same result. The new expression makes no composer calls, so the sequence of groups opened and closed around it is the same for both settings.

The alignment written for a centered layout that holds text is a separate decision, and I leave it alone. Someone could argue that a released width should affect it, but the flag is about width only, and mixing the two would make it harder to explain. Two comments do need to change: the class comment, which states the retained width as the only behaviour, and the one above the modifier, which says the same thing.

A test should pin three things. A decorator built with six arguments still builds the field box from the placeholder width after text is entered. One built with false builds it from 0 dp with the text "a". The same decorator returns to the earlier width when the text is emptied. That last check matters most, because it would catch a later change that clears the state instead of ignoring it.

@@ -2,9 +2,11 @@
  * Decoration box for a text field: it lays out an outer box aligned by the captured alignment and,
  * while the current text is empty, a placeholder box whose measured width MeasureLayoutLambda
  * stores in a remembered int state. The box wrapping the inner text field is then built from that
- * width converted to dp. Nothing here resets the state, so the field keeps the last placeholder
- * width after text is typed. It also writes a TextAlign into the captured state: the text style's
- * paragraph alignment while empty, or TextAlign(3) for a centered layout holding text.
+ * width converted to dp. Nothing here resets the state, so by default the field keeps the last
+ * placeholder width after text is typed. A decorator created with keepPlaceholderWidth set to
+ * false builds that box from 0 dp while there is text, and from the stored width again once the
+ * text is empty. It also writes a TextAlign into the captured state: the text style's paragraph
+ * alignment while empty, or TextAlign(3) for a centered layout holding text.
  */
 package app.chat.input;
 
@@ -63,6 +65,11 @@
      */
     public final MutableState<TextAlign> $heightState;
     /**
+     * Whether the field box is still built from the placeholder width while the field holds text;
+     * if false, that width counts only while the text is empty.
+     */
+    public final boolean $keepPlaceholderWidth;
+    /**
      * Used only as the source of the shifted flag values below.
      */
     public final int $minLines;
@@ -75,8 +82,22 @@
      */
     public final TextFieldValue $textStyle;
 
+    /**
+     * Creates a decorator whose field box keeps the placeholder width after text is typed.
+     */
     public TextFieldDecorator(Alignment alignment, int minLines, TextFieldValue value, TextStyle style, Function2<? super Composer, ? super Integer, Unit> placeholder, MutableState<TextAlign> mutableState) {
+        this(alignment, minLines, value, style, placeholder, mutableState, true);
+    }
+
+    /**
+     * Creates a decorator that keeps or releases the placeholder width once the field holds text.
+     *
+     * @param keepPlaceholderWidth true to build the field box from the last placeholder width at all
+     *                             times, false to build it from 0 dp while the text is not empty
+     */
+    public TextFieldDecorator(Alignment alignment, int minLines, TextFieldValue value, TextStyle style, Function2<? super Composer, ? super Integer, Unit> placeholder, MutableState<TextAlign> mutableState, boolean keepPlaceholderWidth) {
         super(3);
+        this.$keepPlaceholderWidth = keepPlaceholderWidth;
         this.$alignment = alignment;
         this.$minLines = minLines;
         this.$textStyle = value;
@@ -220,9 +241,12 @@
             this.$heightState.setValue(new TextAlign(3));
         }
         composer.endReplaceableGroup();
-        // Built from the last width the placeholder reported, which stays set after text is
-        // entered.
-        Modifier paddedModifier = androidx.compose.foundation.layout.p_2.b(companion, widthDp, 0.0f, 2);
+        // The stored width is left alone either way, so emptying the text brings it back without
+        // waiting for the placeholder to be measured again.
+        float fieldWidthDp = textEmpty || this.$keepPlaceholderWidth ? widthDp : 0.0f;
+        // Built from the last width the placeholder reported, or from 0 dp when the field holds
+        // text and the decorator was created not to keep that width.
+        Modifier paddedModifier = androidx.compose.foundation.layout.p_2.b(companion, fieldWidthDp, 0.0f, 2);
         composer.startReplaceableGroup(733328855);
         // Unlike the other two boxes, this policy is requested with true as its second argument.
         MeasurePolicy fieldPolicy = BoxPolicies.rememberBoxMeasurePolicy(startAlignment, true, composer);
